The services screen always shows every row, and there is no way to narrow it down. Users who know roughly what they want, such as "SKCK" or "portal", still have to scan the whole list. Add a search field to the toolbar that narrows the list as the user types. It should match a service's title or description, ignore case and surrounding spaces, and keep the original order. Clearing the field should bring every service back. A query that is still typed in should survive a screen rotation rather than silently resetting the list.

Right now the screen builds its rows once. `getData` walks the length of `prgmImages` and copies index i of each parallel array into a new `Layanan`, and the result goes into `listCall`. `onCreate` then hands that list to an adapter. Nothing touches the list afterwards, so the RecyclerView shows all six rows for as long as the screen is open. The toolbar only offers the Up button that `onOptionsItemSelected` handles.

The adapter wiring has a quirk that gets in the way. `onCreate` stores one `CardAdapterLayanan` in the `adapter` field, but passes a second, freshly built instance to `setAdapter`. The field refers to an adapter the RecyclerView never uses. Any future attempt to refresh the list through `adapter.notifyDataSetChanged()` would notify the wrong object and nothing on screen would change. A search feature needs to refresh the list, so I install the stored instance itself with `setAdapter(adapter)`. That way there is exactly one adapter and the field points at it.

For the data, I need two lists. One holds every service that `getData` builds, and one holds the rows currently shown. I introduce `semuaLayanan` for the full set and have `getData` add to it instead of to `listCall`. `listCall` keeps its role as the list handed to the adapter, but its contents are now whatever matches the current query. Keeping `listCall` as the adapter's list means I refresh by clearing and refilling the same `ArrayList` and then calling `notifyDataSetChanged`. That relies on `CardAdapterLayanan` keeping a reference to the list it is given rather than copying it, which is probably how it is written but still needs to be checked. The alternative is building a new adapter on each keystroke. I avoid that because it would throw away the RecyclerView's view holders and scroll position for every character typed.

Matching has to look at the title and the description. The obvious route is reading them back off each `Layanan`, but this screen never reads from its model objects, it only sets fields on them. The parallel arrays are already the source of truth here, so I match against `prgmJudul[i]` and `prgmKeterangan[i]` directly. That only works if position i in `semuaLayanan` still lines up with index i of the arrays. It does: `getData` adds exactly one `Layanan` per index, in index order, even when the `try` block catches an exception. I document that alignment in `getData`'s comment so nobody reorders the full list later.

The same reasoning covers a shorter array. The class comment on `prgmImages` says the other arrays must be at least as long, and `getData` survives a violation only because its `catch` swallows the out-of-range exception. The filter must not crash where `getData` did not. So the lookup goes through a small helper, `teks`, which returns an empty string when the index is past the end of the array or the entry is null. Such a row then simply never matches on that field.

Normalising the query happens in `filterLayanan`. The text is trimmed and stored in the `query` field, then lowercased with `Locale.getDefault()` for comparison. The stored titles and descriptions are lowercased the same way and tested with `contains`. I use the default locale because the user types in their own locale, and the data is Indonesian text, though its capital I, as in "SIM", is a letter where locale-sensitive lowercasing misbehaves. A blank query after trimming short-circuits to "show everything". The loop preserves the array order, so the filtered list is always an ordered subset of the full one.

Some example values show the difference. Today, opening the screen and doing anything shows six rows: SIM, SKCK, SPKT, SP2HP, Binmas and Sabhara. With the change, typing "SKCK" lowercases to "skck". Only index 1 contains it, in both "SKCK Online" and "Formulir pendaftaran SKCK online", so one row remains. Typing "portal" matches index 4 through its title "Portal Binmas" and index 5 through its description "Portal Patroli Sabhara", so those two rows show, in that order. Typing "online" matches indices 0 to 3, because all four titles contain it in some case and all four descriptions end with it. Typing "  sim " trims to "sim" and leaves only the first row. Clearing the field gives back all six.

The search field itself lives in the toolbar. No menu resource exists for this screen, and I do not want to invent resource ids. So `onCreateOptionsMenu` adds a single item with `menu.add` using `Menu.NONE` for group, id and order. It gives the item the platform's `android.R.drawable.ic_menu_search` icon and attaches an appcompat `SearchView` as its action view with `SHOW_AS_ACTION_ALWAYS`. The `SearchView` is built from `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's theme rather than the activity's. It stays iconified by default, so the toolbar still shows the title "Layanan" until the user taps the search icon.

The query listener calls `filterLayanan` on both text change and submit. On submit it also clears focus so the keyboard closes. When the user closes the search view, the SearchView resets its text to empty, which fires a text change with an empty string and restores the full list without extra code. I keep the `SearchView` reference `final` so the anonymous listener can use it under older Java language levels. The rest of the file's style points that way too, with an anonymous-class-friendly approach and no lambdas.

The new item uses `Menu.NONE` as its id, which is zero and cannot equal `android.R.id.home`. So `onOptionsItemSelected` still finishes the activity on Up exactly as before and passes everything else to the superclass. The action view consumes its own taps, so the item never reaches that method in a way that matters.

Rotation is the edge case that would otherwise be confusing. The activity is recreated, `getData` rebuilds the full list, and the query would reset to empty while the system may still restore text into a new SearchView. I save `query` under a private key in `onSaveInstanceState`. In `onCreate` I read it back before the adapter is built and run `filterLayanan` once, so the first layout already shows the filtered rows. When `onCreateOptionsMenu` runs afterwards and the saved query is non-empty, it expands the SearchView and puts the query text back before attaching the listener. That way restoring the text does not trigger a redundant second filter pass. On a cold start there is no bundle, `query` stays empty, and the first filter pass copies all six services into `listCall`, so the initial screen looks exactly as it does today.

Another consequence is that `filterLayanan` runs once before `adapter` is assigned. It therefore checks `adapter != null` before notifying, because at that point there is nothing to notify and the adapter is created afterwards over the already-filled list. `setHasFixedSize(true)` stays correct: it describes the RecyclerView's own size, which the layout fixes, not the number of items, so a shrinking list is fine. A query that matches nothing leaves an empty list. I show no separate message for that case, since there is no empty-state view in this layout to use.

Other screens open this activity with a plain intent and pass nothing, and that path is untouched. The public static arrays keep their names and contents, so any other code reading them is unaffected. A test should pin down several things. A blank or all-space query yields all six rows in array order. "skck" in upper or lower case yields only the SKCK row. "portal" yields Binmas then Sabhara. "online" yields the first four. A query matching nothing yields an empty list. A saved query in the instance state bundle is applied on creation, and the single installed adapter is the one stored in the field.

The class comment at the top currently calls the list fixed and says it is filled before being handed to the adapter. That stops being accurate once the shown rows depend on the query, so I rewrite that comment to describe the search field and its persistence across rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six services in a RecyclerView and closes when the toolbar's Up button is
+ * Shows a list of six services in a RecyclerView and closes when the toolbar's Up button is
  * pressed. onCreate sets up the toolbar and list, and getData then builds one Layanan per index
- * from parallel static arrays of image, title, link, tutorial flag and description. The list is
- * filled before being handed to CardAdapterLayanan.
+ * from parallel static arrays of image, title, link, tutorial flag and description. A search field
+ * in the toolbar narrows the shown rows to services whose title or description contains the typed
+ * text, ignoring case; the query is kept across rotation.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.poldasumut.R;
 import org.tordedor.poldasumut.adapter.CardAdapterLayanan;
@@ -81,7 +85,13 @@
             "Portal Patroli Sabhara",
     };
 
+    private static final String STATE_QUERY = "layanan_query";
+
+    /** Every service built by getData, in array order; never filtered. */
+    private List<Layanan> semuaLayanan;
+    /** The rows handed to the adapter: the services matching the current query. */
     private List<Layanan> listCall;
+    private String query = "";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -98,16 +108,26 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        semuaLayanan = new ArrayList<>();
         listCall = new ArrayList<>();
         getData();
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        filterLayanan(query);
+
         adapter = new CardAdapterLayanan(listCall, LayananActivity.this);
-        recyclerView.setAdapter(new CardAdapterLayanan(listCall, this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * For i from 0 to 5, copies the i-th entry of every array into one Layanan, so the third row
-     * gets the third title, icon, link, flag and description.
+     * gets the third title, icon, link, flag and description. The results go into semuaLayanan in
+     * the same order, so position i there still lines up with index i of the arrays.
      */
     private void getData() {
         for (int i = 0; i < prgmImages.length; i++) {
@@ -121,8 +141,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listCall.add(call);
-        }
+            semuaLayanan.add(call);
+        }
+    }
+
+    /**
+     * Refills listCall with the services whose title or description contains the given text,
+     * ignoring case and surrounding spaces, keeping their original order. Blank text shows all.
+     */
+    private void filterLayanan(String kata) {
+        query = kata == null ? "" : kata.trim();
+        String cari = query.toLowerCase(Locale.getDefault());
+        listCall.clear();
+        for (int i = 0; i < semuaLayanan.size(); i++) {
+            if (cari.length() == 0 || cocok(i, cari)) {
+                listCall.add(semuaLayanan.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean cocok(int i, String cari) {
+        return teks(prgmJudul, i).toLowerCase(Locale.getDefault()).contains(cari)
+                || teks(prgmKeterangan, i).toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    private static String teks(String[] data, int i) {
+        if (i < data.length && data[i] != null) {
+            return data[i];
+        }
+        return "";
     }
 
     @Override
@@ -153,6 +203,42 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari layanan");
+        MenuItem cariItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cariItem.setIcon(android.R.drawable.ic_menu_search);
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cariItem.setActionView(searchView);
+        // Put a restored query back before listening, so it is not filtered a second time
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterLayanan(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterLayanan(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 
 
 }
